When a helmet photo upload fails, the preview shows an error dialog and then closes, which also throws the photo away. One brief network failure therefore forces the rider to take the picture again. A failed upload should leave the preview open so the same photo can be sent again. After the third failure, or if the photo file is gone, the screen should close with the same error result as today. Only one upload may run at a time, and recreating the activity must not count a failure twice or leave a loading dialog behind.

Today the observer on `viewModel.uploadResult()` has two outcomes, and both end the activity. When `ok == true` it sets `RESULT_OK` and finishes. For anything else it shows `msg_operation_failed`, and the dialog callback sets `RESULT_FIRST_USER` and finishes. The header comment says the image file is deleted when the activity finishes and is destroyed, so a single failed request also costs the user the photo.

That is harsh for this step. The picture is already taken and the user has chosen to upload it, so the likeliest cause of a failure is the connection rather than the photo. The path and the `qrCode` are both still available when the dialog closes, so sending again needs nothing new from the user. Finishing is what makes recovery impossible.

The smallest idea is to drop `finish()` from the failure callback, but that never hands a persistent failure back to the caller. `HelmetRequireTakePhotoActivity` starts this screen through `createIntent`, and it probably reacts to `RESULT_FIRST_USER` in its own way. I therefore keep that result and delay it. The first two failures return to the preview, and the third closes the screen exactly as one failure does now. Three is a judgement: it covers a short outage without holding someone at a screen that is not going to work.

Staying open exposes a problem that finishing currently hides. A `LiveData` gives its last value to every new observer. If the activity is recreated after a failure has been dismissed, a direct observer on the upload result receives the old `false` again, shows the dialog again and would count a second failure. A boolean in the activity meaning "an upload is running" is not enough either. Suppose the first attempt fails, the user retries, and the activity is recreated during that retry. The flag says an upload is running, the stale `false` arrives, and the second attempt is declared failed before it has an answer.

So I put the upload state in a small retained `ViewModel`, `UploadSession`, whose `state` is a `MediatorLiveData`. The mediator takes the upload result as its source once, and it remembers which version of that source it has already processed. Recreating the activity adds a new observer to `state`, not to the raw result, so an old `false` is not processed again. The source callback captures only the session, and both view models belong to the same activity store, so no destroyed activity is kept alive.

I considered saving the count and the state in the instance state bundle instead. That goes wrong when the process dies during an upload: the restored state would say `UPLOADING` while no request exists to end it, and the button would stay disabled. With a retained `ViewModel`, the upload view model and the session disappear together, and the screen starts again at `READY` with a fresh count. Losing the count in that rare case is harmless.

The states are `READY`, `UPLOADING`, `FAILED` and `SUCCEEDED`. The activity disables the upload button only in `UPLOADING`. `begin()` also refuses a second start in that state, so a tap already queued when the button is disabled cannot launch another request. This matters more now, because two overlapping uploads would produce two results for what the user sees as one attempt. Close and retake are left as they are.

Take a sequence of `false` then `true`. Under the present lines, the `false` shows the dialog, and dismissing it yields `RESULT_FIRST_USER`, so the `true` never gets a chance. Under the new lines, the `false` raises `failureCount` to 1 and the state becomes `FAILED`. Dismissing the dialog moves the state to `READY`, the next tap moves it to `UPLOADING`, and the `true` leads to `SUCCEEDED` and `RESULT_OK`.

Now take three `false` results. After the first and second, `failureCount` is 1 and then 2, both below `MAX_UPLOAD_FAILURES`, so the preview stays. After the third it is 3, `canRetry` is false, and the callback sets `RESULT_FIRST_USER` and finishes. A null result still counts as a failure, because the session compares the value with `true` just as the observer does today.

Retrying also needs a file to send. If the image has disappeared from storage in the meantime, another attempt cannot succeed, so the callback checks `imageFileExists()` as well and falls back to the error result straight away. I check this when the dialog is dismissed rather than before showing it, so the user always learns that the upload failed before the screen closes.

Recreation while the error dialog is up needs a defined outcome too. `FAILED` remains the current state until the callback runs, so the new activity observes `FAILED` and shows the dialog again without increasing the count. If I moved to `READY` as soon as the failure arrived, the third failure could lose its dialog and with it the only route to `RESULT_FIRST_USER`.

The loading dialog needs attention for the same reason. It is shown through `supportFragmentManager`, so the fragment manager restores it after recreation, while the new activity's `loadingDialog` field is null. Today `onHideLoading` only dismisses through that field, and a restored dialog is missed. That matters little when the screen is about to close, but it would cover a preview that stays open. Falling back to a lookup by tag finds the restored dialog, and a shared constant keeps the tag used for showing and the tag used for finding identical.

`UploadSession` must not be private, because the default factory creates it by reflection from another package and would fail on a class it cannot access. It also stays out of the `viewModels` list, which takes `NeuronViewModel` instances. One thing still has to be checked: the upload result should publish every outcome, including a second `false` in a row. An ordinary `LiveData` does that, but one that filters out equal values would leave the second attempt waiting.

Tests on the session can feed it results directly. They should pin down that one failure followed by a success ends in `SUCCEEDED`, that `canRetry` turns false at exactly the third failure, that `begin()` returns false during an upload, and that a new observer attached during a retry does not turn the earlier `false` into another failure. An activity test should cover the result code after the third failure and after a failure with the file missing, and it should recreate the activity during an upload to confirm that the loading dialog goes away when the upload ends.

@@ -2,8 +2,9 @@
  * Previews a helmet photo tied to a QR code and lets the user upload it or go back. Intent extras
  * carry the image path and the qrCode. The upload goes through PhotoManageViewModel, and its
  * result LiveData decides the activity result: RESULT_OK on success, RESULT_CANCELED on close or
- * retake, and RESULT_FIRST_USER after an upload error dialog. The image file is deleted when the
- * activity finishes and is destroyed.
+ * retake, and RESULT_FIRST_USER once uploading has failed for good. A failed upload first returns
+ * to the preview so the same photo can be sent again, until MAX_UPLOAD_FAILURES is reached or the
+ * file is gone. The image file is deleted when the activity finishes and is destroyed.
  */
 package com.zensarix.business.ui.trip.helmetcheck
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import com.hhyu.neuron.R
 import androidx.activity.viewModels
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.zensarix.business.extension.loadImage
 import com.zensarix.business.extension.observe
 import com.zensarix.business.extension.onClick
@@ -26,6 +29,11 @@
     NeuronViewModelBaseActivity() {
 
     companion object {
+        /** The failure that reaches this count closes the screen with RESULT_FIRST_USER. */
+        private const val MAX_UPLOAD_FAILURES = 3
+
+        private const val LOADING_DIALOG_TAG = "LoadingDotDialog"
+
         fun createIntent(
             context: Context,
             qrCode: Long,
@@ -65,6 +73,8 @@
 
     private val viewModel: PhotoManageViewModel by viewModels()
 
+    private val uploadSession: UploadSession by viewModels()
+
     override val viewModels: List<NeuronViewModel>
         get() = listOf(viewModel)
 
@@ -103,28 +113,46 @@
     }
 
     private fun uploadPhoto() {
-        // Uploads only when there is a path and a positive qrCode; otherwise the tap does nothing
-        // and no result arrives.
-        if (imagePath != null && qrCode > 0L) {
+        // Uploads only when there is a path and a positive qrCode, and no upload is running;
+        // otherwise the tap does nothing.
+        if (imagePath != null && qrCode > 0L && uploadSession.begin()) {
             viewModel.uploadHelmetPhoto(imagePath!!, qrCode)
         }
     }
 
     private fun initObserver() {
-        // A null result counts as a failure, just as false does.
-        observe(viewModel.uploadResult()) { ok ->
-            if (ok == true) {
-                setResult(RESULT_OK)
-                finish()
-            } else {
-                // After the error dialog the caller receives RESULT_FIRST_USER (1)
-                HomeDialogManager.showMessageDialog(this, getString(R.string.msg_operation_failed)) {
-                    setResult(RESULT_FIRST_USER)
+        uploadSession.connect(viewModel)
+        observe(uploadSession.state) { state ->
+            binding.upload.isEnabled = state != UploadState.UPLOADING
+            when (state) {
+                UploadState.SUCCEEDED -> {
+                    setResult(RESULT_OK)
                     finish()
                 }
-            }
-        }
-    }
+                UploadState.FAILED -> showUploadFailure()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * The state stays FAILED until the dialog is confirmed, so a recreated activity shows the
+     * dialog again instead of losing it.
+     */
+    private fun showUploadFailure() {
+        HomeDialogManager.showMessageDialog(this, getString(R.string.msg_operation_failed)) {
+            if (uploadSession.canRetry && imageFileExists()) {
+                uploadSession.acknowledgeFailure()
+            } else {
+                // No further attempt is possible: the caller receives RESULT_FIRST_USER (1)
+                setResult(RESULT_FIRST_USER)
+                finish()
+            }
+        }
+    }
+
+    private fun imageFileExists(): Boolean =
+        imagePath?.let { File(it).exists() } == true
 
     /**
      * File.delete returns false instead of throwing when the file is absent, so a missing file
@@ -148,14 +176,59 @@
             .also { loadingDialog ->
                 loadingDialog?.show(
                     supportFragmentManager,
-                    "LoadingDotDialog",
+                    LOADING_DIALOG_TAG,
                 )
             }
     }
 
     override fun onHideLoading() {
-        loadingDialog?.dismiss()
+        // After recreation the fragment manager restores the dialog while the field is null.
+        val shownDialog = loadingDialog
+            ?: supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDotDialog
+        shownDialog?.dismiss()
         loadingDialog = null
     }
 
+    internal enum class UploadState { READY, UPLOADING, FAILED, SUCCEEDED }
+
+    /**
+     * Upload state that outlives activity recreation. The mediator handles each upload result
+     * once, so an old failure is not counted again when a new activity starts observing.
+     * Not private, because the view model factory instantiates it by reflection.
+     */
+    internal class UploadSession : ViewModel() {
+
+        val state = MediatorLiveData<UploadState>().apply { value = UploadState.READY }
+
+        private var failureCount = 0
+        private var connected = false
+
+        val canRetry: Boolean
+            get() = failureCount < MAX_UPLOAD_FAILURES
+
+        fun connect(photoViewModel: PhotoManageViewModel) {
+            if (connected) return
+            connected = true
+            // A null result counts as a failure, just as false does.
+            state.addSource(photoViewModel.uploadResult()) { ok -> onResult(ok == true) }
+        }
+
+        /** Returns false when an upload is already running. */
+        fun begin(): Boolean {
+            if (state.value == UploadState.UPLOADING) return false
+            state.value = UploadState.UPLOADING
+            return true
+        }
+
+        fun acknowledgeFailure() {
+            state.value = UploadState.READY
+        }
+
+        private fun onResult(success: Boolean) {
+            if (state.value != UploadState.UPLOADING) return
+            if (!success) failureCount++
+            state.value = if (success) UploadState.SUCCEEDED else UploadState.FAILED
+        }
+    }
+
 }
